The favourite add/remove test always sits through a fixed wait before it taps the popup's detail button, even when the popup is already complete. Make it continue as soon as the server's answers are in, and fail there if they never come, so the suite runs faster and stays reliable.

The favourites test opens the shop popup, waits until tv_shop_name has text, and then calls Host.pump(500) before it taps iv_btn_details. The 500 is probably milliseconds, and it is spent on every run however early the popup is complete. The preceding Host.until is no real guard either: its result is ignored, so a popup whose name never arrives is tapped all the same. A non-empty name also says nothing about the reservation time or the takeout message, which is presumably why the extra pump is there.

The popup test already shows what to wait for. It waits until either ll_reservation_time_wrapper or ll_reservation_close_wrapper is shown, then until tv_takeout_message contains a time, and it taps the same detail button without any fixed pump. I move those two waits into a private function, awaitAnswers, and call it from both tests. Merely lowering 500 would keep the guess and make a slow answer riskier. Since the takeout condition is polled, I also build its Regex and look up its view once, outside the lambda.

Suppose both answers arrive 40 ms after the name. Today the test still pumps for the full 500; with awaitAnswers it goes on at the first poll that sees them. If they arrive after 700 ms, today the tap comes before them, while awaitAnswers keeps waiting, provided Host.until allows that long. For the text, "9:30" satisfies the pattern and an empty message does not, exactly as before.

Both outcomes for the current time must stay accepted, so the closed notice still ends the first wait. The name wait stays in the favourites test and is now asserted. In the popup test, nearest is read after both waits instead of between them, and its format check remains. One thing still has to be checked: the favourites test is logged in when it opens the popup, and I expect the takeout message to be filled there just as it is without a login.

@@ -86,6 +86,18 @@
         assertEquals("", search.query.toString())
     }
 
+    // Returns as soon as the popup shows the server's answers: either the nearest reservation time
+    // or the closed notice, depending on the current time, and a takeout message that contains a
+    // time of the form 9:30, one digit, a colon and two digits.
+    private fun awaitAnswers(popup: SearchClickFragment) {
+        val time = popup.v<View>(R.id.ll_reservation_time_wrapper)
+        val closed = popup.v<View>(R.id.ll_reservation_close_wrapper)
+        assertTrue(Host.until { time.isShown || closed.isShown })
+        val takeout = popup.v<TextView>(R.id.tv_takeout_message)
+        val clock = Regex("\\d:\\d\\d")
+        assertTrue(Host.until { takeout.text.contains(clock) })
+    }
+
     @Test
     fun shopPopupThenDetailAndItsMap() {
         Shops.prepare()
@@ -94,15 +106,10 @@
         val popup = Shops.top<SearchClickFragment>(main)
         assertEquals("Shop Shibuya", popup.v<TextView>(R.id.tv_shop_name).text.toString())
         val time = popup.v<View>(R.id.ll_reservation_time_wrapper)
-        // Depending on the server's answer for the current time, the popup shows either the
-        // nearest reservation time or the closed notice. The test accepts either and keeps the
-        // time only when it is shown.
-        assertTrue(Host.until { time.isShown || popup.v<View>(R.id.ll_reservation_close_wrapper).isShown })
+        awaitAnswers(popup)
+        // The closed notice is accepted too, so the time is kept only when it is shown.
         val nearest = if (time.isShown) popup.v<TextView>(R.id.tv_reservation_time).text.toString() else null
         if (nearest != null) assertTrue(nearest.matches(Regex("\\d\\d:\\d\\d")))
-        // The takeout message must contain a time of the form 9:30, one digit, a colon and two
-        // digits.
-        assertTrue(Host.until { popup.v<TextView>(R.id.tv_takeout_message).text.contains(Regex("\\d:\\d\\d")) })
         assertFalse(main.supportFragmentManager.fragments.any { it is ShopDialogFragment }) // no notice for 1002
 
         popup.v<View>(R.id.iv_btn_details).performClick()
@@ -142,9 +149,8 @@
         Host.pump()
         tapRow(Shops.openSearch(main), 0)
         val popup = Shops.top<SearchClickFragment>(main)
-        Host.until { popup.v<TextView>(R.id.tv_shop_name).text.isNotEmpty() }  // the popup has its answers
-        // The extra pump gives the popup time to settle before the detail button is tapped.
-        Host.pump(500)
+        assertTrue(Host.until { popup.v<TextView>(R.id.tv_shop_name).text.isNotEmpty() })
+        awaitAnswers(popup)
         popup.v<View>(R.id.iv_btn_details).performClick()
         val detail = Shops.top<ShopDetailFragment>(main)
         assertTrue(Host.until { detail.v<TextView>(R.id.tv_shop_notes).text.isNotEmpty() })
